The local-mode consent dialog only works when its text contains each bracketed title, 《用户协议》 and 《隐私政策》, exactly where the code expects it. If a string variant or translation lacks one of them, the dialog crashes while it is being filled in, after it is already on screen. If a title appears more than once, only the first occurrence can be tapped. Every occurrence of both titles should open its document, and a missing title should leave the text unlinked instead of taking the app down before the user can answer.

In local mode, showPolicy builds a SpannableString from the dialog text and links the two titles by hand. For each title it calls indexOf on the text once, then applies three spans over the range from that index to the index plus the title's length: a ClickableSpan that opens the URL, a white BackgroundColorSpan and a ForegroundColorSpan in #FFF1CC5F. The agreement block and the privacy block are copies of each other, and neither looks at the index before using it.

That leads to two faults. First, indexOf returns -1 when the title is missing, and setSpan rejects a range that starts before 0 by throwing an IndexOutOfBoundsException. The code runs inside the runOnUiThread lambda after mDialog.show(), so the dialog is already visible when the exception reaches the main thread. The app probably crashes, and neither button handler ever runs, so the callback never fires. Second, indexOf only finds the first match. Consent texts often name the agreement in a summary sentence and again in the closing "I agree to…" line, and any later mention shows as plain text that does nothing when tapped.

The text is a resource string. It probably differs by variant and locale, and those are exactly the places where a title might be worded differently or left out. Nothing in this method protects against that today.

Here are two concrete examples. Suppose the text is "请阅读《用户协议》" with no privacy title. The agreement title starts at index 3, and 《用户协议》 is six characters long, so the agreement spans cover 3 to 9. Then indexOf("《隐私政策》") gives -1, and the privacy ClickableSpan is set over -1 to 5, which throws. Now suppose instead that 《用户协议》 appears at index 3 and again at index 20. Only 3 to 9 is linked, and 20 to 26 is plain text.

With the new code, the first example links 3 to 9, leaves the rest alone, shows the dialog with working buttons and logs that the privacy title was not found. The second example links both 3 to 9 and 20 to 26 to the agreement URL.

I want one private helper that takes the SpannableString, the title to look for, and the action to run on a tap. It walks through the text with indexOf(title, from), where from starts at 0 and moves to the end of each match. At every hit it applies the same three spans the current code uses. When no match is found, the loop never starts, so a missing title simply adds no spans. Both call sites in the lambda shrink to one call each, and the two nearly identical 25-line blocks go away. That removes the copy-paste that caused both faults in the first place.

The helper takes a Runnable rather than a URL string, and this matters. The Javadoc on the URL fields says they are read when a link is tapped, not when the dialog is built, so a setter called while the dialog is open changes where the link goes. The current ClickableSpans read USER_AGREEMENT_URL and PRIVACY_POLICY_URL inside onClick. If I passed the URL value into the helper, it would be captured at build time and that documented behaviour would silently break. Passing () -> Utils.openBrowser(activity, USER_AGREEMENT_URL) keeps the read inside the tap, so that comment stays true without changes.

Another option would be to guard each existing block with "if (index >= 0)". That fixes the crash but still links only the first occurrence, and it keeps the duplicated span code. A third option is to fail fast and report consent as false when a title is missing. I reject that too. A slightly different wording of the text should not turn into a refusal the user never gave, and the Callback contract says false comes only from the disagree button. Leaving the text unlinked still lets the user read the dialog and choose.

The titles become named constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, so the string literal is no longer repeated four times per block. I deliberately keep the link colour as a string constant and parse it inside the helper, not as a static int built with Color.parseColor. There is a plain JVM test for this class that calls setUserAgreementUrl. Under local unit tests the android.graphics methods are probably stubs, and a static initializer that calls parseColor could throw when the class loads and break that test. Parsing inside the helper keeps class loading free of Android calls.

When a title is not found, the helper logs it through KLog.d with the existing TAG, using the same format-string style as the remote branch. A silent missing link would be hard to notice in the field, and this is the cheapest way to make a wrong string resource visible without affecting the user.

There are a few edge cases to check. Searching from the end of the previous match means occurrences of the same title can never overlap. The two titles share no characters inside their brackets, so an agreement range and a privacy range cannot overlap either. An empty title would make indexOf return the same position forever and loop endlessly. Both titles are non-empty constants, though, so I don't add a guard for a case that cannot happen, but the helper must stay private so nobody passes an arbitrary string. The AlignmentSpan over the whole text, the LinkMovementMethod, the transparent highlight colour and both button handlers stay exactly as they are. The early return when either URL is empty, which the existing test relies on by setting the agreement URL to "", comes before the lambda and is unaffected.

Callers see no difference on the happy path. With a text that contains each title once, the spans land on the same ranges with the same colours and the same tap behaviour as today. SDKManager's call to showPolicy with its consent lambda keeps the same signature and gets the same results. The remote branch and verifyId are untouched.

The class header comment says the dialog "links the two bracketed titles". I update it to say that every occurrence is linked and that a title missing from the text stays unlinked. The comment that described the privacy title as located "the same way, independently" no longer fits once both titles go through one helper, so it is replaced by a short note on the call sites. That note says the URL is still read at tap time.

A test for this behaviour needs real span handling, so it probably belongs in a Robolectric or device test rather than the plain JVM one. It should build the dialog text for three cases: a string with each title once, a string where one title appears twice, and a string missing the privacy title. It should then assert the ClickableSpan ranges: (3, 9) and (20, 26) for the repeated title, no privacy span and no exception for the missing one. A final check should confirm that a link tap after setPrivacyPolicyUrl uses the new URL.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's consent to the user agreement and privacy policy, and reports the answer through
- * Callback.onResult. In local mode it shows a dialog whose text links the two bracketed titles to
- * the configurable URLs. Otherwise it loads a policy adapter by class name and maps its status
+ * Callback.onResult. In local mode it shows a dialog whose text links every occurrence of the two
+ * bracketed titles to the configurable URLs, leaving a title that the text lacks unlinked.
+ * Otherwise it loads a policy adapter by class name and maps its status
  * code to the callback, offering a retry on errors. verifyId is a separate entry point that starts
  * the server-side check in PolicyVerifyId for the stored user id.
  */
@@ -36,6 +37,16 @@
 
 public class PolicyManager {
     private static final String TAG = "PolicyManager";
+    /**
+     * Bracketed titles searched for in the dialog text. Every occurrence of each becomes a link;
+     * a text that lacks one of them is shown without that link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Parsed only when a link is styled, so loading this class never calls into android.graphics.
+     */
+    private static final String LINK_COLOR = "#FFF1CC5F";
     /**
      * Both URLs are mutable statics read when a link is tapped, not when the dialog is built, so a
      * setter called while the dialog is open changes where the link goes.
@@ -89,56 +100,12 @@
                 }
 
                 SpannableString mSpannableString = new SpannableString(user_agreement_str);
-                //获取用户协议字符所在位置
-                int user_agreement_strIndex = user_agreement_str.indexOf("《用户协议》");
-                ClickableSpan userAgreementSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Utils.openBrowser(activity, USER_AGREEMENT_URL);
-                    }
-                };
-                mSpannableString.setSpan(
-                        userAgreementSpan,
-                        user_agreement_strIndex,
-                        user_agreement_strIndex + "《用户协议》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
-                mSpannableString.setSpan(
-                        new BackgroundColorSpan(Color.WHITE),
-                        user_agreement_strIndex,
-                        user_agreement_strIndex + "《用户协议》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景色
-
-                mSpannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")),
-                        user_agreement_strIndex,
-                        user_agreement_strIndex + "《用户协议》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-
-                // The privacy title is located and styled the same way, independently of where the
-                // agreement title sits.
-                int privacy_policy_index = user_agreement_str.indexOf("《隐私政策》");
-                ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Utils.openBrowser(activity, PRIVACY_POLICY_URL);
-                    }
-                };
-                mSpannableString.setSpan(
-                        privacyPolicySpan,
-                        privacy_policy_index,
-                        privacy_policy_index + "《隐私政策》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
-                mSpannableString.setSpan(
-                        new BackgroundColorSpan(Color.WHITE),
-                        privacy_policy_index,
-                        privacy_policy_index + "《隐私政策》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景色
-
-                mSpannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")),
-                        privacy_policy_index,
-                        privacy_policy_index + "《隐私政策》".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                // Every occurrence of each title becomes a link. The actions read the URL fields
+                // only when tapped, so a setter called while the dialog is open still applies.
+                linkAllOccurrences(mSpannableString, USER_AGREEMENT_TITLE,
+                        () -> Utils.openBrowser(activity, USER_AGREEMENT_URL));
+                linkAllOccurrences(mSpannableString, PRIVACY_POLICY_TITLE,
+                        () -> Utils.openBrowser(activity, PRIVACY_POLICY_URL));
 
                 mSpannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -193,6 +160,34 @@
     }
 
     /**
+     * Turns every occurrence of title in text into a tappable, highlighted link that runs action.
+     * A title that does not occur adds no span, rather than a span with a negative start, which
+     * setSpan rejects. title must not be empty, or the search would never advance.
+     */
+    private static void linkAllOccurrences(SpannableString text, String title, final Runnable action) {
+        String content = text.toString();
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int found = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击
+            text.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置背景色
+            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            found++;
+            start = content.indexOf(title, end);
+        }
+        if (found == 0) {
+            KLog.d(TAG, "Policy title %s not found in dialog text", title);
+        }
+    }
+
+    /**
      * Reads the user id saved under USER_ID, empty if there is none, and starts the server check
      * on the game activity.
      */
